The add-friend list shows every nickname in one plain colour, so when a screen uses the list for search results nothing tells the user why a row is there. Let the screen that owns the list give it a search word, and mark each occurrence of that word in the nicknames in red. Upper and lower case should not matter, nor should spaces around the word. Passing no word, or a blank one, returns to plain names. Long names must still be cut as they are today, and the added dots must never be marked. Screens that set no word should look the same.

When a row is bound, the nickname goes to the text view as a plain string. If it is null, empty or at most 16 characters long it passes through as it is, otherwise its first 16 characters are shown followed by three dots. Nothing in that expression knows what the user was looking for, and the class has no way to be told. A screen that fills the list from a search can only show names without any hint of the match.

The smallest useful addition is one optional setting on the adapter, a highlight word, which the binding code consults when it builds the nickname text. AddFriendActivity creates the adapter with a layout id and an empty list, so the word has to be something that can arrive later and change while the adapter lives. That argues for a setter rather than another constructor parameter, and it leaves that construction call as it is. Until the setter is called the pattern is null and the name is returned as a plain string, just as now.

The marking belongs in the adapter and not in the data. The owner could put coloured text into the beans, but the nickname is read here as a String, so any styling would be lost, and the 16 character cut happens here too. Only this code knows which characters really end up on screen. I move the cut and the marking together into one private method, which keeps the binding code to a single call and keeps the two rules from drifting apart.

For matching I use a compiled Pattern built from the quoted word, with the case-insensitive and Unicode case flags. Quoting matters because a user can type characters such as a dot or a bracket, which must be taken literally. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original name. Compiling in the setter means each bind only runs a matcher.

The cut needs care. I run the matcher over the part of the name that is kept, before the dots are appended, and apply the spans to the full shown text. The offsets agree because the kept part is its prefix. If I searched the shown text instead, a search for a dot would colour the dots the adapter itself adds. The consequence is that a match lying wholly or partly beyond the sixteenth character is not marked, which I accept because changing where the name is cut would be a different feature.

Take the name Tommy_Tomlinson_Runner, which has 22 characters. Today it shows as Tommy_Tomlinson_... in one colour whatever the user searched for. With the word " tom " the text is still the same, but the word is trimmed, and the ranges 0 to 3 and 6 to 9 turn red. With the word runner the text stays plain, because that part is cut away. A short name such as Tom is shown whole and is red throughout for the same word.

The setter turns null and blank input into no pattern, so clearing the search field restores plain names, and an empty pattern, which would match at every position, never arises. It then calls notifyDataSetChanged, since every row on screen may gain or lose a mark. Recycled rows are safe because each bind sets the complete text again. Each match gets its own ForegroundColorSpan, as one span object can only cover one range in a text. The colour is red_E82C27, taken through ContextCompat like the button colours.

A test should pin down the text and span ranges for a short name, for a name of exactly 16 characters and for a longer one, both with and without a word. It should also cover a word in different case, a word made of a dot against a cut name, a match that crosses the cut, and a return to plain text after null is passed. Null and empty names need a check with a word set, because they must go through untouched before any matching starts.

@@ -3,7 +3,8 @@
  * identity badge, VIP or level marks, a horizontal label strip and a follow button styled by the
  * follow flag. Taps on the follow button are registered as child clicks, so the owner's
  * child-click listener receives them. The follow and unfollow helpers call ApiUtil. On result code
- * 1 they update the item's flag and rebind only that row.
+ * 1 they update the item's flag and rebind only that row. The owner may set a search word, whose
+ * occurrences in the nicknames are then marked in red.
  */
 package com.prinero.runway.mvp.ui.home.friend.adapter;
 
@@ -13,7 +14,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,9 +36,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //加好友 adapter
 public class AddFriendAdapter extends BaseQuickAdapter<RecommendFriendBean, BaseViewHolder> {
+
+    // Matches the word to mark in nicknames; null while nothing is to be marked.
+    private Pattern highlightPattern;
 
 
     /**
@@ -54,8 +63,7 @@
         // Names longer than 16 characters keep their first 16 and gain "...". A 20-character name
         // shows as 19 characters, while a 16-character name is shown whole. Null and empty names
         // pass through unchanged.
-        helper.setText(R.id.concernelist_nick_name, TextUtils.isEmpty(nickName) || nickName.length() <= 16
-                ? nickName : nickName.substring(0, 16) + "...");
+        helper.setText(R.id.concernelist_nick_name, getNickNameText(nickName));
         helper.setText(R.id.con_medal, item.getMedal());
 
         // The identity badge shows only when identity_status is 2.
@@ -107,6 +115,38 @@
 
     }
 
+    /**
+     * Marks every occurrence of keyword in the nicknames, ignoring case and surrounding spaces,
+     * and rebinds the list. A null or blank keyword shows plain names again.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        highlightPattern = word.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getNickNameText(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        boolean isCut = nickName.length() > 16;
+        String keptName = isCut ? nickName.substring(0, 16) : nickName;
+        String shownName = isCut ? keptName + "..." : keptName;
+        if (highlightPattern == null) {
+            return shownName;
+        }
+        SpannableString text = new SpannableString(shownName);
+        int color = ContextCompat.getColor(mContext, R.color.red_E82C27);
+        // Only the kept part is searched, so the added dots are never marked.
+        Matcher matcher = highlightPattern.matcher(keptName);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 
     /**
      * mPosition is fixed when the call is made, and notifyItemChanged rebinds just that row once
